The React Native prescription bridge leaves almost no trace when something goes wrong. Calls that arrive while the pouch screen is not in front are dropped without a word. A non-numeric id or prescription number, or a missing rxId, throws with nothing logged about which values caused it. A bad lock id only reaches the standard error stream. A doctor title request made before the doctor info is loaded fails with a bare null pointer. We want each bridge call to log what it received, what it did and why it skipped or failed. Behaviour must stay exactly as it is today.

This module is the JS-facing side of the prescription flow, and most of its failure modes are silent or nearly so. Both `navigateToMedicineSearchPage` and `navigateToEditMedicinePage` do their work only when `getCurrentActivity()` is a `PrescriptionPouchActivity`. There is no else branch, so a call made from another screen, or during a transition when the activity is null, does nothing. JS gets no answer and logcat shows nothing. From the JS side that looks the same as `addRp` or `editRp` never calling back, and the two cases cannot be told apart.

The parsing is the second gap. `submitPrescriptionSuccess` does `Long.parseLong(id)` inline as the argument to `cleanRxDraft`. The existing comment already notes that a non-numeric id throws and the submit event is then not posted. `navigateToMedicineSearchPage` parses both `prescriptionNumber` and `prescriptionName` inline in the `addRp` argument list. When one of them fails, the NumberFormatException message names the bad string but not which parameter it came from or what the other values were. `navigateToEditMedicinePage` calls `getDouble("rxId")` directly, which throws if the key is absent or null, and nothing records what the map held. `reopenPrescription` is the only method that catches anything, and it hands the exception to `e.printStackTrace()`. That goes to standard error without a tag and is easy to miss next to everything else the app writes.

I will use `android.util.Log` with a single `TAG` constant equal to the module name. It is the platform logger and needs only one import. The module already depends on Android classes such as `TextUtils` and `Activity`, so nothing new enters the build. I considered a wrapper or a separate logging utility, but nothing in this file points to one. A plain tag keeps it greppable and matches what `getName()` already returns. I also add a small private `describeActivity` helper, because both navigate methods need to report which activity was current when they skipped, and either null or a class name is useful there.

The hard constraint is that behaviour must not change. Every throw that happens today must still happen, with the same exception. For the parse sites I therefore pull the parse out into a local inside a try, log with full context in the catch, and rethrow the same exception object. JS still sees the failure exactly as before, and logcat now says which call and which arguments caused it. Catching and swallowing would be friendlier, but it would change what callers observe. In `submitPrescriptionSuccess` it would also change whether `PrescriptionSubmitEvent` is posted, which every EventBus subscriber depends on. So that is out.

There is an ordering detail in `submitPrescriptionSuccess`. Java evaluates `new RxDraftCache(activity)` before its argument, so today the cache object is built before `Long.parseLong(id)` runs. To keep that order I create the cache first, then parse inside the try. In the navigate methods, pulling the parses ahead of the call means `PrescriptionManager.getInstance()` is no longer reached when a parse fails. That getter is probably a plain singleton accessor, so this should be unobservable, but it is worth keeping in mind.

For `reopenPrescription`, I replace `printStackTrace` with `Log.e` carrying the original lock id and the throwable. The catch still covers the whole try, so anything thrown while posting is still swallowed, just as today. I also add a debug line after a successful post and a warning in a new else branch for an empty lock id. Today that case returns with no trace at all.

For `navigateToEditMedicinePage`, the existing comment explains that `rxId` arrives as a double and is cast to a long. I keep the raw double in a local so I can warn when the cast actually discards something. With 12345.0 the cast gives 12345, the two compare equal, and nothing extra is logged. The map then gets "12345", as before. With 12345.5 the cast still gives 12345 and the map still gets "12345", but a warning now records "rxId 12345.5 truncated to 12345". If `rxId` is missing, `getDouble` throws as it does today. Before the rethrow, the log records the exception and whether `hasKey("rxId")` was true, which separates a missing key from a present null. I extend the comment so it describes the new warning.

In the `onSucceed` callbacks I generate the UUID into a local before emitting, and log it alongside the event name. The value sent to JS is still a fresh `UUID.randomUUID().toString()` on every call, so the existing comment about consecutive refreshes sending different values stays true. The log line just lets someone match a refresh on the JS side to the native call that caused it.

`getDoctorTitleId` reads `Contants.docInfo.titleId` with no check. If JS asks before the doctor info is loaded, the result is a NullPointerException with no hint as to why. I add a check that logs an error when `docInfo` is null, then fall through to the same expression, so the same NPE is still thrown and the callback is still never invoked. That keeps behaviour intact while making the cause obvious. I leave `getDeviceId` alone because it has no failure mode visible here that is worth logging.

Consider two example calls. `submitPrescriptionSuccess("abc")` with an activity present currently throws NumberFormatException from inside the `cleanRxDraft` argument, and nothing else appears. Afterwards it logs a debug line with id=abc, then an error saying the id is not numeric and that the draft was kept and no submit event was posted, and then rethrows the same exception. `navigateToMedicineSearchPage("7", null, "3")` while a different activity is in front currently does nothing. Afterwards it logs a warning that names the current activity's simple class name, and still does nothing else.

What a test should establish is mostly the invariants, since the logging is the easy part to check. A non-numeric id must still throw NumberFormatException and must not post `PrescriptionSubmitEvent`. A numeric id with an activity present must clean the draft and post the event once. A null current activity must still post the event and leave the draft. `reopenPrescription("x")` must not throw and must not post. An edit map with `rxId` 12345.0 must still reach `editRp` with the string "12345". Anything shared with JS or with subscribers — event names, payload types, map keys — is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -35,6 +36,12 @@
 
 public class JDPrescriptionModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "JDPrescriptionModule";
+
+    private static String describeActivity(@Nullable Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
     public JDPrescriptionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,14 +54,26 @@
 
     @ReactMethod
     public void submitPrescriptionSuccess(String id) {
+        Log.d(TAG, "submitPrescriptionSuccess id=" + id);
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // Long.parseLong throws on a non-numeric id, and then the submit event below is not
-            // posted.
-            new RxDraftCache(activity).cleanRxDraft(Long.parseLong(id));
+            // posted. The failure is logged before it is rethrown.
+            RxDraftCache rxDraftCache = new RxDraftCache(activity);
+            long draftId;
+            try {
+                draftId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "submitPrescriptionSuccess: id is not numeric, draft kept and submit event not posted, id=" + id, e);
+                throw e;
+            }
+            rxDraftCache.cleanRxDraft(draftId);
+        } else {
+            Log.w(TAG, "submitPrescriptionSuccess: no current activity, draft left in place for id=" + id);
         }
         // Posted even when no activity is current, in which case the draft is left in place.
         EventBus.getDefault().post(new PrescriptionSubmitEvent(0));
+        Log.d(TAG, "submitPrescriptionSuccess: PrescriptionSubmitEvent posted");
     }
 
     @ReactMethod
@@ -63,9 +82,12 @@
             try {
                 long id = Long.parseLong(lockId);
                 EventBus.getDefault().post(new PrescriptionReopenEvent(id));
+                Log.d(TAG, "reopenPrescription: PrescriptionReopenEvent posted, lockId=" + id);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "reopenPrescription: reopen event not posted, lockId=" + lockId, e);
             }
+        } else {
+            Log.w(TAG, "reopenPrescription: empty lockId, reopen event not posted");
         }
     }
 
@@ -74,21 +96,37 @@
         Activity activity = getCurrentActivity();
         if (activity instanceof PrescriptionPouchActivity) {
             // prescriptionNumber and prescriptionName must both be numeric strings, since each is
-            // parsed to a long.
+            // parsed to a long. A failure is logged with both values before it is rethrown.
+            long number;
+            long name;
+            try {
+                number = Long.parseLong(prescriptionNumber);
+                name = Long.parseLong(prescriptionName);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "navigateToMedicineSearchPage: non-numeric argument, prescriptionNumber="
+                        + prescriptionNumber + ", prescriptionName=" + prescriptionName, e);
+                throw e;
+            }
+            Log.d(TAG, "navigateToMedicineSearchPage: prescriptionNumber=" + number
+                    + ", prescriptionId=" + prescriptionId + ", prescriptionName=" + name);
             PrescriptionManager.getInstance().addRp((PrescriptionPouchActivity) activity,
-                    Long.parseLong(prescriptionNumber),
+                    number,
                     prescriptionId,
-                    Long.parseLong(prescriptionName),
+                    name,
                     new RpAddListener() {
                         @Override
                         public void onSucceed() {
                             // Each refresh carries a new random UUID, so two refreshes in a row
                             // send different values.
+                            String refreshToken = UUID.randomUUID().toString();
+                            Log.d(TAG, "navigateToMedicineSearchPage: medicine added, emitting refreshRpList " + refreshToken);
                             getReactApplicationContext()
                                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("refreshRpList", UUID.randomUUID().toString());
+                                    .emit("refreshRpList", refreshToken);
                         }
                     });
+        } else {
+            Log.w(TAG, "navigateToMedicineSearchPage ignored: current activity is " + describeActivity(activity));
         }
     }
 
@@ -99,26 +137,45 @@
             ReadableNativeMap readableNativeMap = (ReadableNativeMap) map;
             // JS numbers arrive as doubles, so rxId is read with getDouble and cut to a long. For
             // example, 12345.0 becomes 12345 and is stored back as "12345" over the double that
-            // toHashMap produced.
-            long rpId = (long) readableNativeMap.getDouble("rxId");
+            // toHashMap produced. A fractional rxId is logged as a warning when the cut drops it.
+            double rawRxId;
+            try {
+                rawRxId = readableNativeMap.getDouble("rxId");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "navigateToEditMedicinePage: rxId missing or not a number, hasKey="
+                        + readableNativeMap.hasKey("rxId"), e);
+                throw e;
+            }
+            long rpId = (long) rawRxId;
+            if (rawRxId != rpId) {
+                Log.w(TAG, "navigateToEditMedicinePage: rxId " + rawRxId + " truncated to " + rpId);
+            }
             HashMap<String, Object> stringObjectHashMap = readableNativeMap.toHashMap();
             stringObjectHashMap.put("rxId", rpId + "");
+            Log.d(TAG, "navigateToEditMedicinePage: rxId=" + rpId + ", keys=" + stringObjectHashMap.keySet());
             PrescriptionManager.getInstance().editRp((PrescriptionPouchActivity) activity,
                     stringObjectHashMap,
                     new RpEditListener() {
                         @Override
                         public void onSucceed() {
+                            String refreshToken = UUID.randomUUID().toString();
+                            Log.d(TAG, "navigateToEditMedicinePage: medicine edited, emitting refreshRpList " + refreshToken);
                             getReactApplicationContext()
                                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("refreshRpList", UUID.randomUUID().toString());
+                                    .emit("refreshRpList", refreshToken);
                         }
                     });
+        } else {
+            Log.w(TAG, "navigateToEditMedicinePage ignored: current activity is " + describeActivity(activity));
         }
     }
 
     @ReactMethod
     public void getDoctorTitleId(Callback callback) {
         // Needs Contants.docInfo to be set before JS calls this; titleId is sent as a string.
+        if (Contants.docInfo == null) {
+            Log.e(TAG, "getDoctorTitleId called before Contants.docInfo is set; the callback will not be invoked");
+        }
         callback.invoke(Contants.docInfo.titleId + "");
     }
 
